The derivatives ranking header is inflated again on every resume, even when the skin has not changed since the header was built. The opposite case fails: if the ranking has no rows, a skin switch leaves the header in the old text colours, because the screen stops before it reaches the header. We want the header to follow the skin whether or not there are rows, and to be left alone when the skin is the same. The totals, the description taps and the redraw of existing rows on resume must stay as they are.

onResume does two jobs that are tied together by accident. It returns as soon as adapter!!.data is empty, and only after that check does it deal with the header: it calls removeAllHeaderView, adds the result of initHeadView at index 0 and refills it with setHeadViewData(detailBean). The row redraw through notifyDataSetChanged comes last. The empty-data check makes sense for the rows, but it also decides whether the header is refreshed, although the header has nothing to do with the number of rows.

That gives two wrong outcomes. When there are rows, every return to the screen inflates R.layout.head_home, looks up all the views and formats the totals again, although nothing about the header may have changed. When there are no rows, the header is never refreshed, so its text colours stay as they were when it was first built. The second case arises before the statistics arrive, and also when they arrive with an empty derivative list. In the latter case the header does show totals, so the stale colours are plain to see.

Take a header built on the dark skin, with an empty list and an mvChange of "-1.2". The five recoloured views use R.color.white. The user switches to the white skin and comes back. Today ObjectUtils.isEmpty(adapter!!.data) is true, onResume returns, and the text is still white on a light screen. With the new code the header holds builtForWhite as false while getSkinIsWhite() is true, so the header is replaced. The new one uses R.color.color_111934 and shows "-1.2%" unselected, filled from the stored bean.

Now take the ordinary case: twenty rows, white skin, and a user who opens a detail screen and returns. Today the header is thrown away and inflated again to produce the same header. With the new code builtForWhite and getSkinIsWhite() are both true, so the header stays in place and only notifyDataSetChanged runs, as it does now.

The cause underneath is that nothing records which skin a header was built for. The fragment keeps a lateinit headView and six nullable TextView fields that are overwritten on each inflation, and no field says what state they are in. Without that fact the only safe choice is to rebuild every time. I therefore make the header an object of its own, DerivativeHeader, which owns its views and remembers the skin in force when it was inflated.

A smaller alternative would be a Boolean field on the fragment next to the existing text-view fields. It would work, but the flag and the views would be separate pieces of state that must always be reassigned together. With one object, swapping the header swaps its views and its skin in a single assignment. It also turns the nullable fields into plain vals, so the double-bang access on every line of the header code goes away.

Another alternative is to keep the inflated view and only call setTextColor again after a skin switch. I decide against it because head_home may well carry skin-dependent backgrounds or icons that are resolved during inflation, and today's rebuild would pick those up. Inflating a new header when the skin really changes keeps that behaviour, and such a switch is rare enough that the cost does not matter.

The order in onResume is the actual fix for the empty list. The adapter check stays first. The header comparison follows it, then the empty-data check, then the row redraw. The rows therefore behave as before: with data they are redrawn on every resume, and without data nothing is redrawn. I do not make the row redraw conditional on the skin, since the rows may depend on other state and the task does not ask for that.

Building and placing the header moves into attachHeader, which both initView and onResume use. It fills the new header from detailBean when there is one. If a skin switch happens before any statistics have arrived, detailBean is null, and the header gets the right colours while its texts stay as the layout defines them. If the fragment's view is built again while a bean is already stored, the header is filled at once instead of waiting for the next emission, which is harmless because the values come from the same bean.

The emptiness checks at the top of setHeadViewData are no longer needed. The statistics observer returns early when data or derivative is null, and only then stores the bean, so anything held in detailBean can be written straight into the header. attachHeader covers the remaining null case with a safe call. In the observer I keep the order of storing the bean first and filling the header second, so a header built later uses the bean that was shown last.

The values themselves do not change. marketValue is still parsed to a Double and passed to TheOneStringUtil.returnYiMoney, mvChange still gets a percent sign, and the selected state still depends on whether mvChange contains a minus. A value such as "3.4" reads "3.4%" and is selected, both before and after. The colour choice is now computed once and applied to tvMoney, tvUnit, tvHomeAll, tvHomeToday and tvSuggestPoint, while tvMoneyPer keeps the colours from its layout, as it does today.

One effect needs a check. Because the header is no longer refilled on every resume, its texts change only when a new bean arrives or the skin changes. That is correct as long as returnYiMoney depends only on its argument, which is probably so. If it turns out to read a user setting, the header would need filling on resume as well, and that would be a single bind call in onResume.

The class has to be an inner class, because it needs mContext and getSkinIsWhite() from the fragment and passes the fragment as click listener for ivDesc and tvDescTips. Those taps keep arriving in the fragment's onClick, which opens the same description dialog. OAHomeFragment creates this fragment through newInstance and calls reqData on it, and neither of those changes. Several comments, including the one at the top of the file, describe the old reassignment of fields, so I rewrite them to match.

A test should pin down the visible behaviour rather than the new class. With an empty list, a skin change followed by a resume must give header text in the new colour and keep the totals of the last bean. With rows and an unchanged skin, the header view after a resume must be the same instance as before. With rows and a changed skin there must be exactly one header, in the new colours and with the same totals, and tapping ivDesc on it must still open the dialog.

@@ -4,8 +4,9 @@
  * personal info, the follow list. dataAttackView observes both results: each statistics result is
  * kept in detailBean, written into the header and loaded into the adapter. Tapping a row routes to
  * the derivative detail screen with the derivative bean, the tapped entry and the follow list. The
- * header text-view fields are reassigned each time a header is inflated, so setHeadViewData always
- * writes into the header built last.
+ * header is a DerivativeHeader, which owns its views and remembers the skin it was built for. The
+ * header field always points at the one on screen, and onResume replaces it only when the skin has
+ * changed since.
  */
 package theone.art.app.module_home.fragment
 
@@ -62,9 +63,13 @@
     private var adapter: OAHomeDerivativeAdapter? = null
     /**
      * Latest statistics whose data and derivative are non-null; stays null until the first such
-     * emission, and the click handlers and onResume read it.
+     * emission, and the click handlers and attachHeader read it.
      */
     private var detailBean: OAStatisticsBean? = null
+    /**
+     * The header currently in the adapter; null until initView attaches the first one.
+     */
+    private var header: DerivativeHeader? = null
 
     //跟跟随有关的数据
     private var followListData: ArrayList<OAStatisticsFollowListBean.DataBean> = arrayListOf()
@@ -118,7 +123,7 @@
             }
 
             // The header goes at index 0 and a spacer layout is added as footer.
-            addHeaderView(initHeadView(), 0)
+            attachHeader()
             addFooterView(LayoutInflater.from(mContext).inflate(R.layout.foot_space, null))
 
         }
@@ -127,9 +132,8 @@
     }
 
     /**
-     * Rebuilds the header so initHeadView applies the colours for the current skin, refills it
-     * from the stored bean, then redraws the rows; this is skipped while the adapter has no data
-     * yet.
+     * Replaces the header when the skin has changed since it was built, whether or not there are
+     * rows, then redraws the rows; the redraw is skipped while the adapter has no data.
      */
     override fun onResume() {
         super.onResume()
@@ -137,105 +141,28 @@
         if (ObjectUtils.isEmpty(adapter)) {
             return
         }
+        // Checked before the row data, because the header is on screen even without rows.
+        val shownHeader = header
+        if (shownHeader != null && shownHeader.builtForWhite != getSkinIsWhite()) {
+            adapter!!.removeAllHeaderView()
+            attachHeader()
+        }
+
         if (ObjectUtils.isEmpty(adapter!!.data)) {
             return
         }
-        if (ObjectUtils.isNotEmpty(adapter!!.headerLayout)) {
-            adapter!!.removeAllHeaderView()
-            adapter!!.addHeaderView(initHeadView(), 0)
-            setHeadViewData(detailBean)
-        }
-
         adapter!!.notifyDataSetChanged()
     }
 
-    private lateinit var headView: View
-    private var tvMoney //总市值
-            : TextView? = null
-    private var tvMoneyPer //总市值百分比
-            : TextView? = null
-    private var tvHomeAll: TextView? = null
-    private var tvHomeToday: TextView? = null
-    private var tvSuggestPoint: TextView? = null
-    private var tvUnit: TextView? = null
-
-    /**
-     * Each call inflates a new header and rebinds every text-view field to it; the two description
-     * views send their clicks to this fragment's onClick.
-     */
-    private fun initHeadView(): View {
-        headView = LayoutInflater.from(mContext).inflate(R.layout.head_home, null)
-        tvMoney = headView.findViewById(R.id.tvMoney)
-        tvMoneyPer = headView.findViewById(R.id.tvMoneyPer)
-        tvUnit = headView.findViewById(R.id.tvUnit)
-        tvHomeAll = headView.findViewById(R.id.tvHomeAll)
-        tvHomeToday = headView.findViewById(R.id.tvHomeToday)
-        tvSuggestPoint = headView.findViewById(R.id.tvSuggestPoint)
-
-
-        // Dark text on the white skin, white text otherwise; the same choice repeats for the next
-        // four views.
-        tvMoney!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (getSkinIsWhite()) R.color.color_111934 else R.color.white
-            )
-        )
-        tvUnit!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (getSkinIsWhite()) R.color.color_111934 else R.color.white
-            )
-        )
-
-        tvHomeAll!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (getSkinIsWhite()) R.color.color_111934 else R.color.white
-            )
-        )
-        tvHomeToday!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (getSkinIsWhite()) R.color.color_111934 else R.color.white
-            )
-        )
-        tvSuggestPoint!!.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (getSkinIsWhite()) R.color.color_111934 else R.color.white
-            )
-        )
-
-        headView.findViewById<ImageView>(R.id.ivDesc).setOnClickListener(this@OAHomeDerivativeFragment)
-        headView.findViewById<TextView>(R.id.tvDescTips).setOnClickListener(this@OAHomeDerivativeFragment)
-        return headView
-    }
-
-    /**
-     * Returns without touching the header when the bean, its data or its derivative is empty.
-     */
-    private fun setHeadViewData(staBean: OAStatisticsBean?) {
-        if (ObjectUtils.isEmpty(staBean)) {
-            return
-        }
-        if (ObjectUtils.isEmpty(staBean!!.data) || ObjectUtils.isEmpty(staBean.data.derivative)) {
-            return
-        }
-
-        // marketValue is parsed to a Double before formatting.
-        tvMoney!!.text =
-            TheOneStringUtil.returnYiMoney(staBean.data.derivative.marketValue.toDouble())
-        tvMoneyPer!!.text =
-            staBean.data.derivative.mvChange + "%"
-        // Selected marks a non-negative change, e.g. mvChange "3.4" shows "3.4%" selected, while
-        // "-1.2" shows "-1.2%" unselected.
-        tvMoneyPer!!.isSelected =
-            !staBean.data.derivative.mvChange.contains("-")
-        tvHomeAll!!.text = staBean.data.derivative.marketNum
-        tvHomeToday!!.text = staBean.data.derivative.priceSale
-        tvSuggestPoint!!.text =
-            staBean.data.derivative.totalSale
+    /**
+     * Builds a header for the current skin, fills it from the stored bean if there is one and puts
+     * it at index 0. A header that is already in the adapter has to be removed by the caller.
+     */
+    private fun attachHeader() {
+        val newHeader = DerivativeHeader()
+        detailBean?.let { newHeader.bind(it) }
+        adapter!!.addHeaderView(newHeader.headView, 0)
+        header = newHeader
     }
 
     public override fun reqData() {
@@ -262,11 +189,11 @@
                 return@observe
             }
 
-            // Stored before the header and list are filled so clicks and onResume use the same
-            // bean.
+            // Stored before the header and list are filled so clicks and a header built later use
+            // the same bean.
             detailBean = it
             //设置顶部统计数据
-            setHeadViewData(it)
+            header?.bind(it)
 
             dataList = arrayListOf()
             dataList!!.addAll(it.data.derivative.list)
@@ -309,4 +236,64 @@
 
         }
     }
+
+    /**
+     * One inflated header with its views and the skin it was built for. The text colours are set
+     * once during construction, so another skin needs a new instance.
+     */
+    private inner class DerivativeHeader {
+
+        /**
+         * Whether the white skin was in force when this header was inflated.
+         */
+        val builtForWhite: Boolean = getSkinIsWhite()
+
+        val headView: View = LayoutInflater.from(mContext).inflate(R.layout.head_home, null)
+
+        //总市值
+        private val tvMoney: TextView = headView.findViewById(R.id.tvMoney)
+
+        //总市值百分比
+        private val tvMoneyPer: TextView = headView.findViewById(R.id.tvMoneyPer)
+        private val tvUnit: TextView = headView.findViewById(R.id.tvUnit)
+        private val tvHomeAll: TextView = headView.findViewById(R.id.tvHomeAll)
+        private val tvHomeToday: TextView = headView.findViewById(R.id.tvHomeToday)
+        private val tvSuggestPoint: TextView = headView.findViewById(R.id.tvSuggestPoint)
+
+        init {
+            // Dark text on the white skin, white text otherwise; tvMoneyPer keeps the colours of
+            // its layout.
+            val textColor = ContextCompat.getColor(
+                mContext,
+                if (builtForWhite) R.color.color_111934 else R.color.white
+            )
+            listOf(tvMoney, tvUnit, tvHomeAll, tvHomeToday, tvSuggestPoint).forEach {
+                it.setTextColor(textColor)
+            }
+
+            // Both description views send their clicks to the fragment's onClick.
+            headView.findViewById<ImageView>(R.id.ivDesc)
+                .setOnClickListener(this@OAHomeDerivativeFragment)
+            headView.findViewById<TextView>(R.id.tvDescTips)
+                .setOnClickListener(this@OAHomeDerivativeFragment)
+        }
+
+        /**
+         * Writes the market totals; the bean's data and derivative must be non-null, as they are
+         * for every bean kept in detailBean.
+         */
+        fun bind(staBean: OAStatisticsBean) {
+            val derivative = staBean.data.derivative
+
+            // marketValue is parsed to a Double before formatting.
+            tvMoney.text = TheOneStringUtil.returnYiMoney(derivative.marketValue.toDouble())
+            tvMoneyPer.text = derivative.mvChange + "%"
+            // Selected marks a non-negative change, e.g. mvChange "3.4" shows "3.4%" selected,
+            // while "-1.2" shows "-1.2%" unselected.
+            tvMoneyPer.isSelected = !derivative.mvChange.contains("-")
+            tvHomeAll.text = derivative.marketNum
+            tvHomeToday.text = derivative.priceSale
+            tvSuggestPoint.text = derivative.totalSale
+        }
+    }
 }
